getAirQuality always asks the API for both pollutant concentrations and health recommendations, even when a caller needs only one of them or just the index. Callers should be able to say which of these extra details they want, so that a screen does not request data it never shows. The cache must respect that choice: a caller must never receive a cached report that was fetched without a detail it asked for, while a fresh report that has everything requested should still be reused. Calls that state no preference must keep requesting both details, as they do today.

getAirQuality builds its AirQualityRequest with a fixed extraComputations list that holds "POLLUTANT_CONCENTRATION" and "HEALTH_RECOMMENDATIONS". The signature takes only latitude, longitude and forceRefresh, so a caller has no way to influence that list. Someone who wants only the health advice still makes the API compute the pollutant concentrations, and someone who wants neither gets both.

Passing a list of strings through to the request would be the smallest change, but it would leak the API's own names into callers and let a misspelt name travel all the way to the server. The file already knows exactly two valid values, so I prefer a small enum, Detail, with POLLUTANTS and HEALTH_ADVICE, each carrying the string that the request needs. It is nested in the repository class next to CachedAirQuality, because both types belong to this repository, and nesting also avoids a clash with another type in the package.

The new parameter is details, a Set<Detail>, since neither order nor repetition means anything here. It defaults to Detail.ALL and comes after forceRefresh, so both positional and named calls compile as before. That matters because the debug loaders and a network test already use this repository, and the test calls getAirQuality(51.5, -0.12, forceRefresh = true). That call still requests both computations, in the same order, because Detail.ALL keeps the declaration order of the enum.

The harder part is the cache. Today an entry is returned whenever it exists, is not expired and forceRefresh is false. That is sound only because every entry comes from the same fixed request. Once requests can differ, an entry fetched with health advice only could be handed to a caller that also expects pollutants, and nothing in CachedAirQuality would reveal the gap. The entry therefore has to record which details it was requested with.

I considered putting the details into the cache key instead. That would be correct, but a complete report would then not serve a caller who wants only part of it, and one place could hold several reports of different ages. Keeping one entry per key and asking whether it covers the request is a better fit. CachedAirQuality gains a details property and a covers function, which is a plain containsAll. The property defaults to Detail.ALL, so any code that constructs an entry with just data and timestamp still compiles.

There is a trap in keeping one entry per key. Suppose one screen asks for POLLUTANTS and another asks for HEALTH_ADVICE at the same coordinates. If each miss requested only its own detail and overwrote the entry, the two screens would evict each other's data and every alternating call would go to the network. To prevent that, a fetch requests the caller's details together with those of the entry that is still fresh. After the second call the entry holds both, and both screens are served from it until it expires.

The same union applies when forceRefresh is true. Without it, a forced refresh for one detail would replace a complete entry with a partial one, and the next default call would have to fetch again. The price is that a narrow request can be wider than the caller asked for while a fresh entry has more details. The returned report may then contain extra parts, so I state that in the KDoc of getAirQuality. An expired entry contributes nothing to the union, so details that nobody has asked for lately drop out by themselves.

To make this work, the fresh entry has to be known even when the refresh is forced, so the lookup moves out of the forceRefresh check and takeUnless discards an expired entry. The early return then needs three things: no forced refresh, a fresh entry, and an entry that covers the details. The expired entry still stays in the map until it is overwritten or purged by clearExpiredCache, so the comment that says so remains true and moves along with the lookup.

Take coordinates 51.5 and -0.12 with an empty cache. Under the present lines every call sends extraComputations with both strings, and a second unforced call within the expiry time returns the cached data. Under the new lines, a call with details = setOf(Detail.HEALTH_ADVICE) sends only "HEALTH_RECOMMENDATIONS" and stores an entry with that one detail. A default call right after it finds a fresh entry, but covers(Detail.ALL) is false, so it sends both strings and replaces the entry. A third call for HEALTH_ADVICE alone is then answered from the cache.

An empty set is also a legitimate choice. It sends an empty extraComputations list, and any fresh entry covers it, because containsAll of nothing is true. The API should probably treat an empty list like an absent one, though this is worth confirming against the service. I also assume that toAirQualityData accepts a response without one of the two parts; getDetailedAirQuality has so far always been asked for both, so that mapping still has to be checked.

Two concurrent calls with different details can both miss and both write, and the last write wins. The stored details always describe the request that produced the stored data, so the worst outcome is one additional fetch and never a wrong cache hit. Because the plus operator on sets builds a new set, a caller who later mutates the set it passed in cannot alter what the entry claims to contain.

Tests should pin down the request and the cache decision with a fake service. A default call must send both strings in today's order. A narrow call on an empty cache must send one string, and a following default call must reach the service again. Alternating calls for the two details must stop fetching after the second one, and a forced narrow refresh over a fresh complete entry must still send both strings. The comment at the top of the file also needs to mention a missing detail as a reason to call the API.

@@ -1,8 +1,9 @@
 /*
  * Fetches air quality for a coordinate from a remote API and returns it wrapped in Result, never
  * throwing ordinary exceptions to callers. The detailed fetch checks an in-memory cache keyed by
- * rounded coordinates, calls the API on the IO dispatcher when the entry is missing, expired or a
- * refresh is forced, maps the response to domain data and stores it. The simple fetch skips the
+ * rounded coordinates, calls the API on the IO dispatcher when the entry is missing, expired or
+ * without a requested detail, or when a refresh is forced, maps the response to domain data and
+ * stores it. The simple fetch skips the
  * cache entirely. Failures are mapped to ApiError values. The companion hands out a shared
  * instance, and the two clearing methods can be called at any time.
  */
@@ -28,11 +29,32 @@
 
     private val api: AirQualityApiService = ApiClients.airQualityService.value as AirQualityApiService
 
+    /**
+     * Extra parts of an air quality report that a caller can ask for, each with the name that the
+     * API uses for it in a request.
+     */
+    enum class Detail(internal val computation: String) {
+        POLLUTANTS("POLLUTANT_CONCENTRATION"),   // Get pollutant details
+        HEALTH_ADVICE("HEALTH_RECOMMENDATIONS"); // Get health recommendations
+
+        companion object {
+            val ALL: Set<Detail> = values().toSet()
+        }
+    }
+
     // Simple in-memory cache
     data class CachedAirQuality(
         val data: AirQualityData,
         val timestamp: Long,
+        val details: Set<Detail> = Detail.ALL,
     ) {
+        /**
+         * True when this entry was fetched with at least the requested details, so an empty set is
+         * always covered.
+         */
+        fun covers(requested: Set<Detail>): Boolean =
+            details.containsAll(requested)
+
         /**
          * The comparison is strict, so an entry exactly 1,200,000 ms old still counts as fresh.
          */
@@ -48,37 +70,40 @@
 
     /**
      * Get current air quality - returns domain model
+     *
+     * Only the given [details] are requested from the API, by default all of them. The result can
+     * hold more than was asked for, because a fresh cached report with additional details is
+     * reused, and a new fetch keeps the details that such a report already has.
      */
     suspend fun getAirQuality(
         latitude: Double,
         longitude: Double,
         forceRefresh: Boolean = false,
+        details: Set<Detail> = Detail.ALL,
     ): Result<AirQualityData> = withContext(Dispatchers.IO) {
         try {
             val cacheKey = createCacheKey(latitude, longitude)
 
+            // An expired entry is not removed here; the fresh fetch below overwrites it, or
+            // clearExpiredCache purges it.
+            val freshEntry = cache[cacheKey]?.takeUnless { it.isExpired() }
+
             // Check cache first (if not forcing refresh)
-            if (!forceRefresh) {
-                // An expired entry is not removed here; the fresh fetch below overwrites it, or
-                // clearExpiredCache purges it.
-                cache[cacheKey]?.let { cached ->
-                    if (!cached.isExpired()) {
-                        Timber.i("Returning cached air quality for $cacheKey")
-                        // The labelled return leaves the withContext block early, so no request is
-                        // made.
-                        return@withContext Result.success(cached.data)
-                    }
-                }
+            if (!forceRefresh && freshEntry != null && freshEntry.covers(details)) {
+                Timber.i("Returning cached air quality for $cacheKey")
+                // The labelled return leaves the withContext block early, so no request is made.
+                return@withContext Result.success(freshEntry.data)
             }
+
+            // The new entry replaces the fresh one, so it must keep the details that one has.
+            // Otherwise callers with different needs would keep evicting each other's data.
+            val requestedDetails = details + freshEntry?.details.orEmpty()
 
             // Fetch from API
             Timber.i("Fetching air quality from API for $latitude, $longitude")
             val request = AirQualityRequest(
                 location = LocationRequest(latitude, longitude),
-                extraComputations = listOf(
-                    "POLLUTANT_CONCENTRATION", // Get pollutant details
-                    "HEALTH_RECOMMENDATIONS"   // Get health recommendations
-                )
+                extraComputations = requestedDetails.map { it.computation }
             )
             // If mapping yields null, a ParseError is returned and the cache keeps whatever entry
             // it had.
@@ -93,7 +118,8 @@
             // Update cache
             cache[cacheKey] = CachedAirQuality(
                 data = domainData,
-                timestamp = System.currentTimeMillis()
+                timestamp = System.currentTimeMillis(),
+                details = requestedDetails
             )
 
             Timber.i("Fetched air quality: AQI ${domainData.aqi}, category ${domainData.category}")
